The trigger tests never show that deleting a trigger stops it: the only deletion happens once that trigger has already gone quiet, so a server that kept polling for deleted triggers would pass. Nor is it checked that the trigger titled "Off" starts nothing. Please cover both, including that another trigger on the same file keeps working, since stray releases are costly to users.

The existing trigger test writes new content, sleeps for three seconds and asserts that no release titled "Build v3" exists. Only then does it send the DELETE, after which it checks that one trigger, "Off", remains. So by the time the trigger is deleted it is already shown to be silent, and the one thing verified about deletion is the length of the list. If the server dropped the trigger from the list but left its polling job scheduled, nothing here would notice. The "Off" trigger has a similar gap: it is counted at the end, but these lines never ask whether it started a release.

For "Off" the cheapest place is right after the "Build v3" assertion. The pause has already passed there, so one more title search costs no extra waiting. The search for "Off" has to return an empty list. That trigger is probably set up without a file to watch, so this check pins only that it stays silent as configured. It does not prove that the missing enabled flag alone is the reason, and I don't want to claim more for it.

Deletion needs its own test, because the trigger must still be active when it is removed. I could delete the enabled trigger in the existing test instead, but that would lose the check that a disabled trigger stays silent. A lone trigger followed by a sleep would also be weak: if polling had stalled altogether, the absence of a release would look like success. So I register two enabled triggers on one file, "Gone" and "Kept", and delete only the first. The survivor is the control, and it also shows that deletion doesn't take a neighbour down with it.

With content "d1" both triggers fire, giving "Gone d1" and "Kept d1"; waiting for both proves that each is live before the deletion. After "Gone" is deleted the file becomes "d2". "Kept d2" must appear and the search for "Gone d2" must give size 0. A server that forgets to unschedule the job would create "Gone d2" and fail the new test, whereas the present lines would still see a list of size 1 and pass.

The two triggers need not poll at the same moment, so seeing "Kept d2" doesn't mean a leftover "Gone" job has had its turn. I therefore keep the three-second pause after it, which covers several one-second periods. The test takes the first listed trigger for deletion and asserts its title first, so a change in listing order fails clearly rather than removing the wrong one. The server is probably shared between tests, so the file name and release titles are ones I use only here. Whether the server lets two triggers watch one file independently still has to be confirmed by running it, though separate state per trigger is what I expect.

@@ -209,6 +209,8 @@
         // fired.
         Thread.sleep(3000);
         assertEquals(0, call("GET", "api/v1/releases/byTitle?releaseTitle=Build%20v3", null, 200).size());
+        // The "Off" trigger has been registered all along and must not have started anything either.
+        assertEquals(0, call("GET", "api/v1/releases/byTitle?releaseTitle=Off", null, 200).size());
         call("DELETE", triggerPath, null, 204);
         // Only the "Off" trigger remains.
         assertEquals(1, call("GET", triggers, null, 200).size());
@@ -235,6 +237,33 @@
         awaitRelease("Serial s2");
     }
 
+    @Test
+    public void aDeletedTriggerStopsWhileAnotherOnTheSameFileGoesOn() throws Exception {
+        String templateId = call("POST", "api/v1/templates", "{\"id\":null,\"type\":\"xlrelease.Release\",\"title\":\"Shared file\",\"status\":\"TEMPLATE\","
+                + "\"scheduledStartDate\":\"2026-01-01T00:00:00.000+0000\"}", 200).get("id").asText();
+        File file = new File("deleted.txt");
+        Files.write(file.toPath(), "d1".getBytes(StandardCharsets.UTF_8));
+        String triggers = "releases/" + templateId.substring(13) + "/triggers";
+        // %1$s is filled with the trigger's title, which also starts the titles of its releases.
+        String trigger = "{\"type\":\"file.FileTrigger\",\"properties\":{\"title\":\"%1$s\",\"releaseTitle\":\"%1$s ${content}\","
+                + "\"enabled\":true,\"periodicity\":\"1\",\"filePath\":\"" + file.getAbsolutePath().replace("\\", "\\\\") + "\"}}";
+        call("POST", triggers, String.format(trigger, "Gone"), 204);
+        call("POST", triggers, String.format(trigger, "Kept"), 204);
+        // Both triggers are live before one of them is deleted.
+        awaitRelease("Gone d1");
+        awaitRelease("Kept d1");
+
+        JsonNode gone = call("GET", triggers, null, 200).get(0);
+        assertEquals("Gone", gone.get("title").asText());
+        call("DELETE", triggers + "/" + gone.get("id").asText(), null, 204);
+        Files.write(file.toPath(), "d2".getBytes(StandardCharsets.UTF_8));
+        // The remaining trigger proves that the new content is picked up. The extra wait covers a
+        // leftover job of the deleted trigger that polls at another moment.
+        awaitRelease("Kept d2");
+        Thread.sleep(3000);
+        assertEquals(0, call("GET", "api/v1/releases/byTitle?releaseTitle=Gone%20d2", null, 200).size());
+    }
+
     /**
      * Polls the title search every 500 ms for up to 60 tries, about 30 seconds, and returns the
      * first match. Spaces are encoded as %20 for the query.
